In setupViews, the level-band ladder that picks the tile size, Gabor wavelength and Gabor size sits inside the loop over all eighteen tiles. Every tile evaluates the same five-branch chain and rewrites the same fields, and the same layout construction is repeated in each branch. This makes the per-level sizing hard to read and hard to adjust. The band logic should be decided once per game, with identical results for every level.

Today the loop in setupViews that sizes the tiles walks the whole if/else-if chain for every pool index. Each branch assigns gaborWavelength and gaborSize and then builds a new RelativeLayout.LayoutParams from a size expression. The fields and the size depend only on level, which does not change during the loop, so eighteen passes do the same work. Five branches repeat the same constructor call, and the only thing that differs between those calls is the size expression. The real work of the loop, giving each tile its own margins and the CENTER_IN_PARENT rule, is hidden under that ladder.

I want to work out the band once, before the loop, in a small private helper. It sets gaborWavelength and gaborSize and returns the square tile size. The loop then builds a fresh LayoutParams from that size for each tile. I keep a new LayoutParams per tile, because the existing comment is right that one shared object would give every tile the last tile's margins. The loop also still leaves tileParams holding the last tile's params, which onClick reuses for the feedback views. I prefer a helper to inline local variables because the band rules become a small readable block, and their documented sizes can sit next to the code that produces them. Merging the bands also shows their shape. Below 5 the wavelength is 70 and the Gabor size 200. From 5 to 11 the wavelength is 50 and the Gabor size 300, with levels 8 and 9 using a base of 200 while the rest use 190. From 12 up the Gabor size drops back to 200 and the tile is a fixed 70.

The results must match exactly. Level 0 gives 150 and level 4 gives 110, both with wavelength 70. Level 5 gives 190 − 50 = 140. Level 8 gives 200 − 80 = 120 and level 9 gives 110. Level 10 gives 190 − 100 = 90 and level 11 gives 80. Level 12 and above gives 70. Take level 9: today each of the eighteen iterations sets wavelength 50 and Gabor size 300 and builds 110×110 params. Under the new code the helper sets those two fields once and returns 110, and each iteration builds 110×110 params. For level 13, both versions give 70×70 tiles with Gabor size 200.

As an edge case, the helper now runs even if the tile pool were empty, whereas before the fields were only set inside the loop. The pool always holds eighteen tiles, so this makes no practical difference. It only makes sure gaborWavelength and gaborSize are set before the five Gabor renders that follow the loop. Nothing outside setupViews reads the band logic, so no caller sees a change. The Robolectric setup of the activity should behave as before.

A test should pin the tile size and the two Gabor fields at the band edges: levels 4, 5, 7, 8, 9, 10, 11 and 12. That would catch any boundary drift caused by collapsing the branches. The size comment that currently sits inside the loop moves onto the helper so that it stays accurate.

@@ -326,34 +326,13 @@
 		// One index chooses both the background colour and the answer bitmap, so the two stay
 		// paired.
 		backgroundIndex = random.nextInt(4);
+		// The level band is fixed for the whole game, so it is worked out once here.
+		int tileSize = applyLevelBand();
 		// set the correct sizes of the tiles and margins
 		for (int i = 0; i < tiles.size(); i++) {
-			// Square tile size in pixels by level band: level 0 is 150, level 4 is 110, level 5 is
-			// 140, level 8 is 120, level 10 is 90 and level 12 and above is a fixed 70. A new
-			// LayoutParams is built for each tile because each gets its own margins; one shared
-			// object would give every tile the last tile's margins.
-			if (this.level < 5) {
-				this.gaborWavelength = 70;
-				this.gaborSize = 200;
-				this.tileParams = new RelativeLayout.LayoutParams(150 - (this.level * 10), 150 - (this.level * 10));
-
-			} else if (this.level >= 5 && this.level < 8) {
-				this.gaborWavelength = 50;
-				this.gaborSize = 300;
-				this.tileParams = new RelativeLayout.LayoutParams(190 - (this.level * 10), 190 - (this.level * 10));
-			} else if (this.level >= 8 && this.level < 10) {
-				this.gaborWavelength = 50;
-				this.gaborSize = 300;
-				this.tileParams = new RelativeLayout.LayoutParams(200 - (this.level * 10), 200 - (this.level * 10));
-			} else if (this.level >= 10 && this.level < 12) {
-				this.gaborWavelength = 50;
-				this.gaborSize = 300;
-				this.tileParams = new RelativeLayout.LayoutParams(190 - (this.level * 10), 190 - (this.level * 10));
-			} else {
-				this.gaborWavelength = 50;
-				this.gaborSize = 200;
-				this.tileParams = new RelativeLayout.LayoutParams(70, 70);
-			}
+			// A new LayoutParams is built for each tile because each gets its own margins; one
+			// shared object would give every tile the last tile's margins.
+			this.tileParams = new RelativeLayout.LayoutParams(tileSize, tileSize);
 			// Then set leftMargin and rightMargin.
 			if (i % 2 == 0) {
 				// Even pool indices are shifted by top-left margins and odd ones by bottom-right
@@ -424,6 +403,28 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+	}
+
+	/**
+	 * Sets gaborWavelength and gaborSize for the current level band and returns the square tile
+	 * size in pixels: level 0 is 150, level 4 is 110, level 5 is 140, level 8 is 120, level 10 is
+	 * 90 and level 12 and above is a fixed 70.
+	 */
+	private int applyLevelBand() {
+		if (this.level < 5) {
+			this.gaborWavelength = 70;
+			this.gaborSize = 200;
+			return 150 - (this.level * 10);
+		}
+		this.gaborWavelength = 50;
+		if (this.level >= 12) {
+			this.gaborSize = 200;
+			return 70;
+		}
+		this.gaborSize = 300;
+		// Levels 8 and 9 start from a base ten pixels larger than the bands around them.
+		int base = (this.level >= 8 && this.level < 10) ? 200 : 190;
+		return base - (this.level * 10);
 	}
 
 	/**
